The page indicator only builds its dots when setViewPager is called. If the pager's adapter later gains or loses pages and notifies its observers, the row keeps the old number of dots. When pages are removed, stale dots stay on screen. When pages are added, selecting a page beyond the old count crashes because that dot does not exist.

The indicator should follow changes to the adapter's data set by itself. It should always show one dot per page, with the pager's current page selected. It must not keep the adapter holding on to it after the view leaves the window.

Today `setViewPager` does two jobs at once. It reads the pager's current item, clears the row and adds one dot per adapter page, with the first dot selected. Then it registers this view as a page-change listener and calls `onPageSelected` with the remembered page. After that, nothing ever looks at the adapter's count again. `onPageSelected` checks only that the adapter exists and has more than zero pages. It then calls `getChildAt(currentPosition)` and `getChildAt(position)` and calls `setBackgroundResource` on both results. The comment just above those calls states the assumption outright: it relies on the dot count matching the adapter count from the last `setViewPager`.

That assumption breaks as soon as the adapter calls `notifyDataSetChanged` with a different count. Take a pager with two pages that grows to four. The row still has two dots. When the user swipes to page 3, `onPageSelected(3)` runs, `getChildAt(3)` returns null, and `selectedIndicator.setBackgroundResource` throws. The reverse case is quieter but still wrong. Say the pager has four pages, sits on page 2, and shrinks to two. The pager probably moves its own item and reports `onPageSelected(1)`. The code un-selects dot 2, which still exists, and selects dot 1. The row now shows four dots for two pages. If the adapter drops to zero pages, the early return leaves every old dot in place.

The real gap is that the indicator has no link to the adapter's data set. `PagerAdapter` already offers the channel for this: `registerDataSetObserver` and `unregisterDataSetObserver`, the same observable that `notifyDataSetChanged` fires. So I will give the view a `DataSetObserver` and register it with the pager's adapter. When the count changes, the observer rebuilds the dots and reselects the pager's page. This keeps the behaviour inside the indicator. Callers such as the emotion panel, which just calls `setViewPager(representativesPager)`, need no change.

I considered one alternative the code itself suggests: document that callers must call `setViewPager` again after every data change. That already works, because `setViewPager` rebuilds everything. But it pushes a hidden obligation onto every caller, and forgetting it is a crash, not a cosmetic glitch. I also considered simply guarding `onPageSelected` against null children. That would avoid the crash but still show the wrong number of dots, so on its own it is not enough.

First, the dot-building code moves out of `setViewPager` into a `rebuildIndicators` helper. The helper resets `currentPosition` to 0, ends both animators, removes all views and adds one dot per page. A missing adapter or zero pages leaves the row empty. Ending the animators matters when the new count is zero: `addIndicatorView` is then never called, so nothing else would stop an animator still running on a dot that was just removed. `setViewPager` calls this helper where it used to build inline, so its result for a fresh pager is unchanged.

The observer is a final field whose `onChanged` and `onInvalidated` both call `onAdapterDataChanged`. That method returns if there is no pager, or if the adapter's count already equals `getChildCount()`. Otherwise it rebuilds and selects the pager's current item. One subtlety is ordering. The pager probably has its own observer on the same adapter, and I cannot rely on which one runs first. If mine runs first, `viewPager.getCurrentItem()` may still point past the new end. So I clamp the page with `Math.min(currentItem, count - 1)` and call `onPageSelected` only when the result is at least 0. For an empty adapter the clamp gives -1, so the row is emptied and nothing is selected.

If the pager's observer runs first, it may call `onPageSelected` with the new page while my dots are still stale. To cover that order, `onPageSelected` itself now compares the adapter count with `getChildCount()` and rebuilds when they differ, before touching any child. After that, it returns if the count is zero or the position lies outside `[0, count)`. So `getChildAt` is only ever called with indices inside the row. `currentPosition` is either 0 after a rebuild or was set from an in-range position while the counts matched. When my observer runs afterwards, it sees equal counts and does nothing. The adapter is still read from `viewPager` on the first line, so a call before `setViewPager` still fails on the null pager as it does today. The comment about relying on the count from the last `setViewPager` becomes false, so I rewrite it to say the row now has exactly as many dots as pages.

Registration needs care because `DataSetObservable` throws if the same observer is registered twice or unregistered when absent. I track the adapter I am registered with in an `observedAdapter` field. `registerAdapterObserver` returns when the pager's adapter is already the observed one. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. `unregisterAdapterObserver` acts only when `observedAdapter` is non-null and then clears it. Both methods are therefore idempotent.

Lifetime is the other half of the request. An adapter holding a registered observer keeps this view, and through it the whole context, alive. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again when a pager is set, then runs `onAdapterDataChanged` so that changes made while the view was detached are caught up. The emotion panel probably calls `setViewPager` before the view is attached. `setViewPager` registers the observer itself, and the later attach finds the same adapter and does nothing, thanks to the idempotent check.

`setViewPager` also has to let go of its previous binding. It now unregisters from whatever adapter it observed. If it is handed a different pager, it removes its page listener from the old one. Otherwise that old pager would keep calling `onPageSelected`, which would then read the new pager's adapter. Re-binding the same pager still goes through the existing remove-then-add, so the listener is never registered twice.

One limit remains. If a caller replaces the pager's adapter object without calling `setViewPager`, the observer stays on the old adapter until the view detaches and reattaches. `onPageSelected` still heals the dot count on the next page change, because it reads the current adapter's count. I deliberately do not register from inside `onPageSelected`. It can run while the view is detached, and registering there would recreate the leak I am closing. I will keep the header comment accurate by stating that the row follows data-set changes of the bound adapter.

Here are the two examples under the new lines. Growing from two pages to four with `notifyDataSetChanged`: the observer sees 4 against 2 children and rebuilds four dots. It clamps the current item (say 1) to at most 3 and selects dot 1, animating dot 0 out. A later swipe to page 3 finds a real dot. Shrinking from four pages on page 2 to two pages: if my observer runs first, it clamps 2 to 1 and rebuilds two dots with dot 1 selected. If the pager's `onPageSelected(1)` runs first, that call rebuilds and selects dot 1 itself. Either way the row ends with two dots and the second one selected.

A test should pin down several cases with a fake adapter whose count can be changed. After `setViewPager` with a count of 3, the child count is 3. After growing to 5 and calling `notifyDataSetChanged`, the child count is 5, and `onPageSelected(4)` does not throw. After shrinking to 0, the row is empty. Calling `setViewPager` twice on the same pager must not throw from a duplicate observer registration. After detaching, a data change must leave the row untouched, and reattaching must bring it in line. The existing case still holds: a pager on page 2 of 4, bound once, shows four dots with dot 2 selected.

@@ -4,7 +4,8 @@
  * out animator. Sizes, drawables and animators come from XML attributes, with defaults where they
  * are missing or zero. setViewPager builds the dots and registers this view as a page listener.
  * onPageSelected then moves the selection by tracking the current dot. It must come after
- * setViewPager, since it reads the pager.
+ * setViewPager, since it reads the pager. While attached to a window, the view also observes the
+ * bound adapter's data set and rebuilds the dots whenever the page count changes.
  */
 package com.tencent.od.app.customview;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,22 @@
 	private int indicatorUnselectedBackgroundResId = R.drawable.white_radius;
 	private Animator inAnimator;
 	private Animator outAnimator;
+	/**
+	 * The adapter the observer below is registered with, or null. It is tracked so the observer is
+	 * never registered twice or unregistered from an adapter it was never added to.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	public CircleIndicator(Context context) {
 		super(context);
@@ -105,26 +124,19 @@
 
 	public void setViewPager(ODViewPager viewPager) {
 
+		// A previous pager keeps no listener and its adapter no observer pointing at this view.
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			this.viewPager.removeOnPageChangeListener(this);
+		}
+		unregisterAdapterObserver();
+
 		this.viewPager = viewPager;
 
 		// The pager's page is read first, so the last step can select it on the new dots.
 		int selectedPosition = this.viewPager.getCurrentItem();
-		// The rebuilt dots start with the first one selected.
-		currentPosition = 0;
-
-		removeAllViews();
-
-		// A missing adapter or zero pages leaves the row empty, and onPageSelected then returns at
-		// once.
-		if (viewPager.getAdapter() != null) {
-			int count = viewPager.getAdapter().getCount();
-			if (count > 0) {
-				addIndicatorView(indicatorBackgroundResId, inAnimator);
-				for (int i = 1; i < count; i++) {
-					addIndicatorView(indicatorUnselectedBackgroundResId, outAnimator);
-				}
-			}
-		}
+
+		rebuildIndicators();
+		registerAdapterObserver();
 
 		// Removing before adding keeps repeated calls from registering this listener twice.
 		this.viewPager.removeOnPageChangeListener(this);
@@ -158,7 +170,14 @@
 	// Marks the indicator at the given position as selected
 	@Override
 	public void onPageSelected(int position) {
-		if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// The pager can report a page of a data set this row has not caught up with yet, so the
+		// dots are rebuilt first whenever their number differs from the adapter's.
+		if (count != getChildCount()) {
+			rebuildIndicators();
+		}
+		if (count <= 0 || position < 0 || position >= count) {
 			return;
 		}
 
@@ -171,7 +190,7 @@
 			inAnimator.end();
 		}
 
-		// This relies on the dot count matching the adapter count from the last setViewPager.
+		// The row now has exactly one dot per page, and both currentPosition and position lie in it.
 		View currentIndicator = getChildAt(currentPosition);
 		currentIndicator.setBackgroundResource(indicatorUnselectedBackgroundResId);
 		outAnimator.setTarget(currentIndicator);
@@ -186,6 +205,92 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			registerAdapterObserver();
+			// Changes made while detached were not observed, so the dots catch up here.
+			onAdapterDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter must not keep this view alive once it has left the window.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilds the dots when the adapter's page count no longer matches them, then selects the
+	 * pager's page.
+	 */
+	private void onAdapterDataChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == getChildCount()) {
+			return;
+		}
+		// The pager may not have moved its own page yet, so the selection is kept in range. With
+		// no pages this gives -1 and nothing is selected.
+		int selectedPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+		rebuildIndicators();
+		if (selectedPosition >= 0) {
+			onPageSelected(selectedPosition);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		unregisterAdapterObserver();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Replaces the dots with one per adapter page, the first one selected. A missing adapter or
+	 * zero pages leaves the row empty.
+	 */
+	private void rebuildIndicators() {
+		// No animator keeps running on a dot that is about to be removed.
+		if (outAnimator.isRunning()) {
+			outAnimator.end();
+		}
+		if (inAnimator.isRunning()) {
+			inAnimator.end();
+		}
+
+		// The rebuilt dots start with the first one selected.
+		currentPosition = 0;
+
+		removeAllViews();
+
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			addIndicatorView(indicatorBackgroundResId, inAnimator);
+			for (int i = 1; i < count; i++) {
+				addIndicatorView(indicatorUnselectedBackgroundResId, outAnimator);
+			}
+		}
 	}
 
 	private void addIndicatorView(int backgroundResId, Animator animator) {
